SignDrawingPanel offers only clear() to correct a signature, so one bad stroke means drawing everything again. A size change also discards all committed strokes while isDirty stays true, so a blank signature can pass as drawn. We want undo() and redo() to work stroke by stroke and return whether they did anything, with canUndo and canRedo for enabling buttons. The listener should hear the resulting drawn state. Committed strokes must survive a size change. A line interrupted by a cancelled gesture should count as a normal stroke. clear() stays final: nothing cleared can come back.

The panel keeps committed strokes only as pixels. When the finger lifts, touchUp draws path onto the offscreen canvas and then resets path, so from that moment nothing knows where one stroke ends and the next begins. The only correction possible is clear(), which wipes the whole bitmap with PorterDuff.Mode.CLEAR. For a signature made of several strokes, that is a heavy price for one slip.

The same design causes a second problem. onSizeChanged creates a fresh ARGB_8888 bitmap and a new Canvas, and the comment on bitmap admits that this discards earlier strokes. The dirty flag is not touched there, and its own comment says that only clear() resets it. After a size change the panel can therefore be empty and still claim to hold a drawing. DrawSignActivity checks isDirty and also calls saveToFile, so a blank image could probably be accepted as a signature.

Both problems have one cause, which is that the strokes are not remembered. I want the panel to keep the committed strokes as a list and treat the bitmap as a rendering of that list. Undo then moves the last stroke to a second list and repaints, redo moves it back, and a size change repaints into the new bitmap.

The obvious alternative is to keep a copy of the bitmap before each stroke. That makes undo a simple swap, but every step costs a full view of pixels at four bytes each, and the copies have the wrong dimensions after a size change. Copying the old bitmap into the new one in onSizeChanged would cover only the resize, and it would permanently lose whatever falls outside a temporarily smaller view. Paths are small, and they solve both cases with the same code.

A history entry needs its own copy of the path, because touchUp resets the shared one right after committing. It also needs its own copy of the paint. The paint belongs to the caller, who may change its colour or width between strokes, and a repaint must not recolour strokes that are already on the panel. Copying both at commit time means that a replay in the same order draws each stroke as it was first drawn.

The dirty flag needs care, because it is not the same as having a stroke. Any move event sets it, while a plain tap commits a path without setting it. If undo computed dirty from the list being non-empty, a leftover tap would start to count as a signature. So each stroke records whether its gesture had a move, and undo and redo set dirty to whether any remaining stroke has that mark. isDrawing carries exactly this information at commit time, since touchUp sets it to false only after the path has been drawn.

Take a panel of 400 by 200 on which the user drags one line from (10,10) to (100,10) and lifts. If the view then becomes 400 by 300, the present onSizeChanged leaves an empty bitmap, yet dirty is still true. With the history, the single stroke is painted into the 400 by 300 bitmap at the same coordinates, so the flag and the picture agree.

As a second example, the user drags strokes A and B and then regrets B. Today clear() removes both, and dirty becomes false. With undo(), the list goes from A, B to A alone, the bitmap shows only A, the listener receives true, and the call returns true. A second undo() empties the list and the listener receives false. A third one returns false and notifies nobody. Two redo() calls then bring back A and B in that order.

Cancelled gestures have to be settled too, because the when block ignores ACTION_CANCEL. The unfinished path stays uncommitted until the next touch down resets it, so it would sit outside the history, where undo could not reach it. Even clear() leaves it alone today, since it erases only the offscreen canvas. isDrawing would also stay true after such a gesture, and that would block undo under the rule I describe below.

I could drop the interrupted line or commit it. Dropping it would remove something the user has drawn and that has already set dirty. Committing it keeps the line and makes it an ordinary stroke that undo and clear() can remove. It also means that the next touch no longer makes the line vanish. If the gesture had no move there is no line to keep, so resetting path is enough, and no stray dot enters the history.

Undo in the middle of a stroke is possible when a second finger taps a button. Removing an older stroke while a new one is growing would be confusing, so canUndo and canRedo are false while isDrawing is true, and the two methods return false. onTouchEvent calls the listener after touchUp has finished, so a caller that reads canUndo inside onDrawing gets the settled value. DrawingListener itself needs no new method, which matters because its other implementers must keep compiling.

Committing a new stroke empties the redo list, as users expect from any editor. clear() empties both lists. Making clear() undoable is tempting, but the signature dialog and the activity already call it, and a cleared signature should not be recoverable by whoever uses the panel next. It still erases the bitmap, invalidates, sets dirty to false and reports false to the listener.

On a size change I keep the pixel positions instead of scaling the strokes. Scaling would distort the signature or change its line width, and a stroke still in progress would no longer line up with the finger. A smaller view does cut off whatever lies outside it, but those strokes stay in the list and reappear when the view grows again. Undo and redo repaint the complete list each time, which is fine for the handful of strokes in a signature.

Tests should pin the list behaviour through the public surface. They should check the return values and listener values for the A and B sequence, and that a new stroke after undo() makes canRedo false. They should also check that a tap plus an undone drag leaves isDirty false, and that a cancelled drag can be undone. For pixels, one test should compare getBitmap() before and after growing the view, within the old area. Another should change the caller's paint colour between strokes and confirm that undo leaves the first stroke's colour alone. A last one should confirm that undo() after clear() returns false.

@@ -1,9 +1,12 @@
 /*
  * Lets the user draw a signature with touch. Moves extend a smoothed Path that is shown live with
- * a circle cursor, and lifting the finger commits the stroke to an offscreen bitmap. The dirty
- * flag records whether anything has been drawn since the last clear, and the listener receives it
- * after every touch event. onSizeChanged creates the bitmap and its canvas, so it has to run
- * before onDraw, touchUp or clear. The save methods render the whole view into a new bitmap and
+ * a circle cursor, and lifting the finger commits the stroke to an offscreen bitmap. Every
+ * committed stroke is also kept in a history from which the bitmap can be painted again. Undo and
+ * redo work on that history, and it is how the drawing survives a size change. The dirty flag
+ * records whether the panel holds anything drawn with a move, and the listener receives it after
+ * every touch event, undo, redo and clear. onSizeChanged creates the bitmap and its canvas, so it
+ * has to run before onDraw, touchUp or clear. The save methods render the whole view into a new
+ * bitmap and
  * write it as PNG to a fixed sign file.
  */
 package com.dradalia.talsaro.widget
@@ -29,8 +32,8 @@
 
 class SignDrawingPanel(context: Context, private val paint: Paint, private val listener: DrawingListener? = null) : View(context) {
     /**
-     * Offscreen image holding the committed strokes. It is replaced on every size change, which
-     * discards earlier strokes.
+     * Offscreen image holding the committed strokes. It is replaced on every size change and then
+     * painted again from the stroke history.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -52,9 +55,33 @@
         private set
 
     /**
-     * Set by any move event and cleared only by clear().
+     * Set by any move event and cleared by clear(). Undo and redo set it to whether any stroke
+     * that is still on the panel was drawn with a move.
      */
     private var dirty: Boolean = false
+
+    /**
+     * The committed strokes in drawing order. The bitmap shows exactly these.
+     */
+    private val strokes = mutableListOf<Stroke>()
+
+    /**
+     * The strokes taken back by undo, with the most recently undone one last. Committing a new
+     * stroke empties this list.
+     */
+    private val undoneStrokes = mutableListOf<Stroke>()
+
+    /**
+     * Whether undo() would take back a stroke. It is false while a stroke is being drawn.
+     */
+    val canUndo: Boolean
+        get() = !isDrawing && strokes.isNotEmpty()
+
+    /**
+     * Whether redo() would bring back a stroke. It is false while a stroke is being drawn.
+     */
+    val canRedo: Boolean
+        get() = !isDrawing && undoneStrokes.isNotEmpty()
 
     var w: Int = 0
     var h: Int = 0
@@ -65,6 +92,19 @@
          */
         private const val TOUCH_TOLERANCE = 4f
     }
+
+    /**
+     * One committed stroke. The path and the paint are copies, because the panel reuses its path
+     * for the next stroke and the caller may change the paint between strokes.
+     */
+    private class Stroke(
+        val path: Path,
+        val paint: Paint,
+        /**
+         * False for a plain tap, which does not count as drawing for the dirty flag.
+         */
+        val moved: Boolean
+    )
 
     init {
         path = Path()
@@ -86,6 +126,10 @@
 
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap!!)
+
+        // The strokes keep their pixel positions and are not scaled. A part that lies outside a
+        // smaller view is cut off, but it shows again once the view grows.
+        repaintStrokes()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -140,12 +184,48 @@
         circlePath.reset()
 
         // commit the path to our offscreen
-        canvas!!.drawPath(path, paint)
+        commitStroke()
         // kill this so we don't double draw
         path.reset()
         invalidate()
 
         isDrawing = false
+    }
+
+    /**
+     * Ends a gesture that the system took away. A line that was being drawn is committed like any
+     * other stroke, so that undo and clear can reach it. Without a move there is nothing to keep.
+     */
+    private fun touchCancel() {
+        if (isDrawing) {
+            touchUp()
+        } else {
+            path.reset()
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the current path onto the bitmap and adds it to the history.
+     */
+    private fun commitStroke() {
+        // isDrawing is reset only after the commit, so here it tells whether the gesture had a
+        // move event.
+        val stroke = Stroke(Path(path), Paint(paint), isDrawing)
+        canvas!!.drawPath(stroke.path, stroke.paint)
+        strokes.add(stroke)
+        // The undone strokes belong to a drawing that no longer exists.
+        undoneStrokes.clear()
+    }
+
+    /**
+     * Erases the bitmap to transparent and draws all strokes of the history onto it again.
+     */
+    private fun repaintStrokes() {
+        canvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
+        for (stroke in strokes) {
+            canvas!!.drawPath(stroke.path, stroke.paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -153,12 +233,12 @@
         val y = event.y
         val action = event.action
 
-        // Other actions, such as a cancel, do nothing. The unfinished path then stays uncommitted
-        // until the next touch down resets it.
+        // Other actions, such as a second finger going down, do nothing.
         when (action) {
             MotionEvent.ACTION_DOWN -> touchStart(x, y)
             MotionEvent.ACTION_MOVE -> touchMove(x, y)
             MotionEvent.ACTION_UP -> touchUp()
+            MotionEvent.ACTION_CANCEL -> touchCancel()
             else -> {}
         }
 
@@ -169,14 +249,54 @@
     }
 
     fun clear() {
-        // Erases the committed strokes to transparent.
-        canvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
+        // The history is emptied too, so neither undo nor redo can bring back a cleared signature.
+        strokes.clear()
+        undoneStrokes.clear()
+        // With no strokes left, this only erases the bitmap to transparent.
+        repaintStrokes()
         invalidate()
         this.dirty = false
 
         if (listener != null) {
             listener.onDrawing(false)
         }
+    }
+
+    /**
+     * Takes back the last committed stroke. Returns false, and changes nothing, if there is no
+     * stroke to take back or one is being drawn.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        showHistory()
+        return true
+    }
+
+    /**
+     * Brings back the stroke that was undone last. Returns false, and changes nothing, if there is
+     * no undone stroke or one is being drawn.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        showHistory()
+        return true
+    }
+
+    /**
+     * Brings the bitmap, the dirty flag and the listener in line with the history after an undo or
+     * a redo.
+     */
+    private fun showHistory() {
+        repaintStrokes()
+        invalidate()
+        // A tap alone never makes the panel dirty, so strokes without a move do not count.
+        this.dirty = strokes.any { it.moved }
+
+        listener?.onDrawing(this.dirty)
     }
 
     /**
